The calendar toolbar tests press the show-all toggle and the view switch only once each, so a control that changes state and then sticks would still pass. They should also cover pressing each control a second time and getting back to where it started, because users rely on both directions.

Both toolbar tests stop after one press. The show-all check sees the title go from `show_all_events_off` to `show_all_events_on`, and the view switch check sees a mode different from `mode` with the matching title. That proves each control can leave its starting state, but not that it can return. A handler that always sets the same filter or the same mode, instead of flipping the current one, satisfies every assertion made after these presses.

I extend the two existing tests rather than write new ones. Each already holds the toolbar, the menu item and the starting state at the point where the second press belongs, so a separate test would only repeat the setup. The second press goes through the same `performIdentifierAction` call and the same main looper idling as the first: two seconds for the show-all toggle and a plain `idle()` for the view switch.

Take a view switch that starts in `CalendarMode.MONTHS` and whose handler always selects weeks. Today the single press gives weeks, the title is `week`, and the test passes. With a second press the mode is still weeks, so comparing it with `mode` fails. A working switch returns to `CalendarMode.MONTHS` and shows `month`. Likewise, a show-all handler that can only turn the option on keeps the `show_all_events_on` title after the second press, where the test now expects `show_all_events_off`.

The mode needs an exact comparison on the way back, since `assertNotEquals` only suits the outward press. The title is checked as well, because the mode could return while the label stays behind. I also check `crash` after each second press, so that a failure inside the app is reported as such and not as a puzzling title mismatch. I leave the event list out of the round trip: whether toggling the filter reloads it still has to be checked, and the title is what these lines already pin down. The comment on the view switch test should mention the return press too.

@@ -63,9 +63,17 @@
         toolbar.menu.performIdentifierAction(R.id.action_primary, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(home.getString(R.string.show_all_events_on), toggle.title.toString())
+        // A second press turns the filter back, and the title follows it.
+        toolbar.menu.performIdentifierAction(R.id.action_primary, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        crash?.let { throw AssertionError("the app crashed", it) }
+        assertEquals(home.getString(R.string.show_all_events_off), toggle.title.toString())
     }
 
-    /** The view switch flips the calendar between months and weeks (the widget's mode) and retitles itself for it. */
+    /**
+     * The view switch flips the calendar between months and weeks (the widget's mode) and retitles itself for it;
+     * pressed again, it returns to the mode and the title it started from.
+     */
     @Test fun `the toolbar's view switch toggles the calendar between months and weeks`() {
         val calendar = openTab()
         val toolbar = toolbars(calendar.requireView()).first { it.menu.findItem(R.id.action_view_mode) != null }
@@ -78,5 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(mode, calendar.calendarPresenter.getCalendarMode())
         assertEquals(if (mode == CalendarMode.MONTHS) week else month, item.title.toString())
+        // A second press brings back the starting mode, with the title that belongs to it.
+        toolbar.menu.performIdentifierAction(R.id.action_view_mode, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        crash?.let { throw AssertionError("the app crashed", it) }
+        assertEquals(mode, calendar.calendarPresenter.getCalendarMode())
+        assertEquals(if (mode == CalendarMode.MONTHS) month else week, item.title.toString())
     }
 }
